Once the last product card has gone, the like and dislike buttons look exactly as before, yet tapping them does nothing. The same happens before any product has arrived. Both buttons should show whether there is a card to act on: disabled and dimmed while the stack is empty, and back to normal with a short fade when products come in.

A button swipe should also finish before either button starts another. Today a quick second tap is accepted while the first card may still be moving. Dragging cards by hand should work as it does now.

Today swipeLeft and swipeRight each ask hasMoreCards, which is cardStack.topIndex < adapter.count, and quietly do nothing when it is false. That protects the animation from a missing top view, but the answer never reaches the person tapping. The two buttons get click listeners in onCreateView, and nothing in those lines changes their state afterwards.

Take three products. With topIndex at 0, 1 or 2 the condition holds and a tap on like cancels loading and swipes the card. With topIndex at 3 the condition is 3 < 3, so the tap falls through and the button still looks ready. With the new lines, the refresh that follows the third swipe finds hasMoreCards false, sets isEnabled to false on both buttons and fades them to an alpha of 0.4.

The same gap exists at the other end of the screen's life. Before products arrive, adapter.count is probably 0, so 0 < 0 is false and both buttons are dead while looking alive. If loading fails and only the title changes, they stay that way. I want the first state to be right as well, so the view gets a refresh while it is being created and another each time the product list changes.

I keep hasMoreCards as the single source of truth. The buttons could instead be driven from a view model field through the binding, but the view model would then need to know topIndex, which belongs to the CardStackView. The fragment already holds the stack, the adapter and both buttons, so refreshSwipeButtons belongs here and asks the very question the tap guard asks. The look of a button and its behaviour then cannot drift apart.

I use both isEnabled and alpha. The enabled flag is what the platform passes on to accessibility services, and it stops taps from reaching the click listener. On its own it may be invisible, because the button drawables may well have no disabled state. Alpha makes it plain whatever the drawable is. The enabled alpha is 1, which assumes the layout does not give the buttons some other alpha; that still has to be checked, along with whether the layout binds their enabled state to the model.

The refresh takes an animate argument because the two situations differ. While the view is being created there is nothing on screen to fade from, so the alpha is set directly. When products arrive or a card leaves, a fade of 150 ms reads better than a jump. Each refresh first cancels any fade in progress, otherwise an older fade could go on writing its alpha over the value just set.

That cancel matters for one ordering in particular. The products callback is registered earlier in onCreateView than the click listeners, so if products were delivered synchronously the callback could already have started a fade. The unanimated refresh that follows the listeners cancels it and puts the final value in place, computed from the same condition, so the result is the same either way.

In the products callback the refresh has to come after adapter.updateProducts, since it is the new count that matters. With an empty adapter and topIndex 0, five products arriving turn the condition into 0 < 5 and both buttons fade up to full alpha. If the stack had run out at three and a later page brought the total to six, 3 < 6 enables them again, provided the stack keeps its position, which the setPaginationReserved call just above is probably there to ensure.

For swipes I refresh in onCardSwiped, after the view model has been told about the direction. This covers cards dragged by hand as well as button swipes, assuming the library reports both there, which I expect. It also relies on topIndex having moved on by the time the listener runs. I believe CardStackView increments it before calling the listener, but this needs confirming against the version in use, because otherwise the buttons would not go dim after the last card.

The second part is the repeated tap. The present guard looks only at the count, and topIndex probably changes when the animation ends, not when it starts. With three cards and topIndex 0, two quick taps on like would both see 0 < 3, both call viewModel.onLoadingCancelled, and both hand cardStack.swipe an animation, most likely for the same top card. A button that claims to show whether it can act should not accept a tap it cannot honour properly.

I record this in buttonSwipeRunning, set by a listener on the AnimatorSet itself. The animator reports its end even when it is cancelled, so the flag cannot stay true after an interrupted swipe, whereas clearing it in onCardSwiped would depend on the library always calling back. In the two-tap example, the second tap now returns before it reaches onLoadingCancelled, and a tap made after the animation has ended goes through as usual.

I deliberately do not dim or disable the buttons while a swipe is running. Every like would make both buttons blink, which would be noise in the normal flow and would blur the meaning of the dimmed state, namely that the stack is empty. Ignoring the tap for the length of one animation is enough. Dragging never consults the flag, so hand swipes are unaffected by it.

Since both directions now need the same guard, cancellation and listener, I put them in swipeFromButton and leave swipeLeft and swipeRight to supply a direction and a builder. The builder is passed as a function so that it still runs only after the guard has passed and loading has been cancelled, in the order used today. Everything added is private, so MainTabFragmentFactory, which constructs the fragment with no arguments, needs nothing different, and the injection types that name the class are untouched.

A test should pin down the boundary first: with three products, both buttons are enabled after two swipes and disabled with alpha 0.4 after the third, once the fade has finished. It should then check that they start disabled with an empty adapter and become enabled when products arrive. A last case taps like twice before the animation ends and expects onLoadingCancelled and the swipe to happen once, then taps again after the end and expects a second swipe.

@@ -7,6 +7,8 @@
  */
 package com.obvador.swipetohype.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -72,6 +74,12 @@
     private lateinit var titleCallback: Observable.OnPropertyChangedCallback
 
     /**
+     * True while the animation of a swipe begun by a button is running. Dragging a card does not
+     * set it.
+     */
+    private var buttonSwipeRunning = false
+
+    /**
      * Builds a swipe for the top card without starting it. The rotation runs for 200 ms from the
      * start, while both translations run for 500 ms after a 100 ms delay. The card therefore ends
      * horizontalOffset px across and 500 px down after 600 ms.
@@ -147,26 +155,71 @@
 
     /**
      * topIndex equal to count means every card is gone. For example, with 3 products the buttons
-     * do nothing once topIndex reaches 3.
+     * are disabled once topIndex reaches 3.
      */
     private fun hasMoreCards(): Boolean {
         return cardStack.topIndex < adapter.count
     }
 
+    /**
+     * Makes both buttons show whether a card is left: enabled and opaque if so, disabled and
+     * dimmed if not. With animate the alpha fades to its new value, otherwise it is set at once.
+     */
+    private fun refreshSwipeButtons(animate: Boolean) {
+        val enabledAlpha = 1.0f
+        val disabledAlpha = 0.4f
+        val fadeDurationMs = 150L
+
+        val enabled = hasMoreCards()
+        val targetAlpha = if (enabled) enabledAlpha else disabledAlpha
+
+        for (button in listOf(dislikeButton, likeButton)) {
+            button.isEnabled = enabled
+            // An earlier fade that is still running would overwrite the alpha set below.
+            button.animate().cancel()
+            if (animate) {
+                button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(fadeDurationMs)
+                    .start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Swipes the top card on behalf of a button. The animation is built only once the swipe is
+     * known to go ahead, because building it reads the top view.
+     */
+    private fun swipeFromButton(direction: SwipeDirection, buildAnimation: () -> AnimatorSet) {
+        // Button swipes are skipped when no card is left, so no animation targets a missing top
+        // view. They are also skipped while an earlier one runs, so no card is swiped twice.
+        if (buttonSwipeRunning || !hasMoreCards()) {
+            return
+        }
+        viewModel.onLoadingCancelled()
+
+        val swipeAnimation = buildAnimation()
+        // The end is reported for a cancelled animation too, so the flag never stays set.
+        swipeAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                buttonSwipeRunning = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                buttonSwipeRunning = false
+            }
+        })
+        cardStack.swipe(direction, swipeAnimation)
+    }
+
     private fun swipeLeft() {
-        // Button swipes are skipped when no card is left, so no animation targets a missing top
-        // view.
-        if (hasMoreCards()) {
-            viewModel.onLoadingCancelled()
-            cardStack.swipe(SwipeDirection.Left, buildSwipeLeftAnimation())
-        }
+        swipeFromButton(SwipeDirection.Left) { buildSwipeLeftAnimation() }
     }
 
     private fun swipeRight() {
-        if (hasMoreCards()) {
-            viewModel.onLoadingCancelled()
-            cardStack.swipe(SwipeDirection.Right, buildSwipeRightAnimation())
-        }
+        swipeFromButton(SwipeDirection.Right) { buildSwipeRightAnimation() }
     }
 
     override fun onAttach(context: Context) {
@@ -195,6 +248,8 @@
                 adapter.setNotifyOnChange(false)
                 // The !! assumes the products field is non-null whenever it reports a change.
                 adapter.updateProducts(viewModel.getProducts().get()!!)
+                // Comes after the update, because the buttons depend on the new count.
+                refreshSwipeButtons(true)
             }
         }
 
@@ -212,6 +267,8 @@
 
         dislikeButton.setOnClickListener { swipeLeft() }
         likeButton.setOnClickListener { swipeRight() }
+        // Nothing is on screen yet, so the first state is set without a fade.
+        refreshSwipeButtons(false)
         cardStack.setCardEventListener(object : CardStackView.CardEventListener {
             override fun onCardMovedToOrigin() {
             }
@@ -240,6 +297,8 @@
                 } else {
                     viewModel.disableSwipe()
                 }
+                // The swiped card may have been the last one, whether dragged or sent by a button.
+                refreshSwipeButtons(true)
             }
 
             // Only the horizontal drag fraction is forwarded; percentY is ignored.
